An unrecognised action id, including a negative one, is silently routed to the FileInterface.t file helper, so a mistyped id runs a file operation or fails later with a confusing cast error. Unknown ids should be rejected clearly as soon as the function is created.

Today invoke dispatches on caseId through a long if/else chain. The final branch uses a ternary: id 28 calls FileInterface.s, and anything else that reached that point goes to FileInterface.t with the argument cast to SuFile. The comment there admits that negative ids and any id above the handled range end up in that branch too. The constructor accepts any byte. A typo such as 30 instead of 20 therefore builds a function that does something unrelated. Given an EntryInfo, it throws a ClassCastException deep inside invoke. Given a SuFile, it quietly performs a file action. Either way the mistake shows up far from where it was made.

The handled ids run from 0 to 28, so the one id that is meant to reach FileInterface.t is probably 29. I will accept exactly 0 to 29 and check this in the constructor, so a bad id fails where it is written. I prefer that to only throwing inside invoke, because these functions are probably created once and invoked much later. The constructor check catches the mistake at the call site. In invoke I will give 29 its own explicit branch to FileInterface.t. The final else will throw IllegalStateException as a defensive guard, even though the constructor already makes it unreachable. The misleading comment goes away with the ternary.

Callers that build the function with ids 16 through 20 stay inside the accepted range and behave exactly as before. Ids 28 and 29 also behave as before. Only ids outside 0 to 29 change, and they change from silent misrouting to an IllegalArgumentException that names the id. One thing still needs checking: that no caller relies on some other out-of-range id reaching FileInterface.t. I believe 29 is the only one, but I will confirm it. A test should cover four cases: construction with -1 and with 30 throws, construction with 29 succeeds, and invoking id 29 with a SuFile still reaches FileInterface.t.

For example, with an EntryInfo argument, new UiActionFunction((byte) 30) currently constructs fine and then throws a ClassCastException on invoke. After the fix, construction itself throws IllegalArgumentException("Unknown caseId: 30"). With id 29 and a SuFile, both before and after, invoke returns the result of FileInterface.t.

@@ -22,6 +22,9 @@
 
    public UiActionFunction(byte caseId) {
       super();
+      if (caseId < 0 || caseId > 29) {
+         throw new IllegalArgumentException("Unknown caseId: " + caseId);
+      }
       this.caseId = caseId;
    }
 
@@ -167,10 +170,13 @@
             } else if (caseId == 27) {
                SuFile file = (SuFile) arg;
                return FileInterface.i(file);
+            } else if (caseId == 28) {
+               return FileInterface.s((SuFile) arg);
+            } else if (caseId == 29) {
+               return FileInterface.t((SuFile) arg);
             } else {
-               // Id 28 calls FileInterface.s, and every id not matched above, negative ones
-               // included, falls through to FileInterface.t.
-               return caseId == 28 ? FileInterface.s((SuFile) arg) : FileInterface.t((SuFile) arg);
+               // The constructor rejects ids outside 0 to 29, so this is only a safeguard.
+               throw new IllegalStateException("Unknown caseId: " + caseId);
             }
          } else {
             ((Boolean) arg).getClass();
